The share state says only yes or no when asked whether a link can be created or the item exported as .ics. A running operation, an existing link, a series with an unsupported recurrence and a recurrence check that threw all end in the same plain no, so the share section cannot tell the user why an action is unavailable. Let the state also say which obstacle applies, for link creation and for .ics export, and whether choosing a single occurrence would remove it. The existing yes/no answers must stay exactly as they are.

The share state answers its questions with booleans. canShare joins three conditions with a logical and: no pending operation, no url yet, and an allowed item. canCreate passes that answer on, and canExportIcs passes on isItemAllowed. Each of them is right as far as it goes, but a false carries no trace of which condition produced it.

The loss goes furthest in isItemAllowed. When single is not set, it asks CalendarEventMapper.isUnsupportedRecurrence about the item and negates the answer. If that call throws, the throwable is wrapped in a Result.Failure, and the next statement turns the wrapper into Boolean.FALSE. A series whose recurrence is known to be unsupported and a series whose recurrence could not be checked at all therefore look identical from outside, although they deserve different wording.

ShareSectionRenderer reads canCreate to decide on the create action, and it combines isPending with canExportIcs for the export action. It could work out part of the reason by testing isPending and shareUrl itself, but that would repeat the conditions of canShare in a second place, and it still could not separate the two recurrence cases. The knowledge belongs in the state, where the conditions already live.

I want a small nested enum, ShareBlock, with one constant per obstacle: OPERATION_RUNNING, LINK_EXISTS, UNSUPPORTED_RECURRENCE and RECURRENCE_CHECK_FAILED. An absent obstacle is null, which suits a class that already uses a null url to mean that there is no link. I considered returning a message key, as the state does for errorKey, but that would make this class choose texts and would mean inventing keys that some resource table has to know. An enum leaves the wording to the section that shows it.

Two of these obstacles have a remedy that the user can apply. With single set, the recurrence check never runs and the item is allowed, so choosing one occurrence always clears both recurrence cases. It does nothing for a running operation or for a link that already exists. I put that fact on the constants as liftedBySingle, because it depends only on the kind of obstacle and not on any particular state. A section can then suggest the single option without knowing which constants concern recurrence.

The recurrence logic moves into a private itemBlock, which returns null, UNSUPPORTED_RECURRENCE or RECURRENCE_CHECK_FAILED. isItemAllowed becomes a test for null on its result. That keeps one place that calls the mapper and one place that catches. The catch stays on Throwable, since narrowing it would let something escape that is a quiet false today. With the outcome returned directly, the Result wrapper has no purpose left, so its import goes as well.

For link creation, createBlock checks the pending operation first, then the url, then the item. This is the order in which canShare evaluates its conditions now, and I keep it for two reasons. The mapper is still not consulted while an operation runs or once a url exists, and when several obstacles hold at once the reported one is the one that decides the answer today. canShare then asks whether createBlock returns null, so the boolean and the reason cannot drift apart.

For export, exportIcsBlock returns only the item's own obstacle. canExportIcs does not consider a pending operation or an existing url, and a reason that mentioned either would contradict it. The caller's separate isPending test in front of canExportIcs therefore keeps its meaning. The difference between the two queries is worth stating in the comment, because someone might otherwise expect a running operation to appear there too.

Take a state with single false, pending null, url null, and an item for which isUnsupportedRecurrence returns true. Under the present lines isItemAllowed is false, canShare is false, and nothing more can be learned. Under the new ones both are still false, while createBlock and exportIcsBlock both give UNSUPPORTED_RECURRENCE with liftedBySingle true. If the mapper throws for that item instead, the booleans are false again and the reason becomes RECURRENCE_CHECK_FAILED.

Now take the same unsupported item with single still false but with url set to some link. canShare is false at the url condition today, before the item is looked at. createBlock gives LINK_EXISTS, whose liftedBySingle is false, and that is honest: switching to one occurrence would not permit a second link. exportIcsBlock on that same state still gives UNSUPPORTED_RECURRENCE, matching canExportIcs, which is false with or without a url. With single true and neither a pending operation nor a url, both queries return null and both booleans are true.

Existing callers need no change. The signatures of canShare, isItemAllowed, canCreate and canExportIcs stay, and so do their results for every combination of pending, url, single and mapper outcome. The reasons are derived on request and not stored, so the constructor takes nothing new. The one cost to note is that a caller asking for both the boolean and the reason may run the recurrence check twice. Such a caller can ask for the reason alone and compare it with null. The opening comment names isItemAllowed as a base of the query methods, and that has to be brought in line.

Tests should pin each constant with a state that produces it, plus null for a state that can be shared. The ordering deserves its own cases: a pending operation together with a url gives OPERATION_RUNNING, and a url together with an unsupported series gives LINK_EXISTS. A further case should confirm that canCreate is true exactly when createBlock is null, and canExportIcs exactly when exportIcsBlock is null, including an item that makes the mapper throw. Last, for each reason with liftedBySingle true, an otherwise equal state with single set should report no obstacle.

@@ -3,14 +3,34 @@
  * running ShareOperation, the produced url, a revoked flag and an error key. New states come from
  * copy, which keeps a field whenever its mask bit is set. equals, hashCode and toString cover the
  * ten constructor values, while errorKey and shareUrl repeat error and url. The query methods
- * build on hasPending and isItemAllowed, and several are alternate names for one another.
+ * build on hasPending and the item's recurrence check, and several are alternate names for one
+ * another. createBlock and exportIcsBlock name the obstacle behind a false canCreate or
+ * canExportIcs.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
 
 public final class ShareEventState extends ConnectionsState {
+    /** What stands in the way of sharing or exporting the item. */
+    public enum ShareBlock {
+        /** A share operation is still running. */
+        OPERATION_RUNNING(false),
+        /** The item already has a link. */
+        LINK_EXISTS(false),
+        /** The whole series is chosen and its recurrence is not supported. */
+        UNSUPPORTED_RECURRENCE(true),
+        /** The whole series is chosen and the check of its recurrence threw. */
+        RECURRENCE_CHECK_FAILED(true);
+
+        /** True when choosing a single occurrence removes the obstacle. */
+        public final boolean liftedBySingle;
+
+        ShareBlock(boolean liftedBySingle) {
+            this.liftedBySingle = liftedBySingle;
+        }
+    }
+
     public final DraftItem item;
     public final boolean single;
     public final boolean includeNotes;
@@ -95,25 +115,31 @@
      * false until a copy clears url.
      */
     public final boolean canShare() {
-        return !this.hasPending() && this.url == null && this.isItemAllowed();
-    }
-
-    /**
-     * With single set no check runs; otherwise the result is the negation of
-     * isUnsupportedRecurrence on the item, and anything thrown is caught into a Result.Failure.
+        return this.createBlock() == null;
+    }
+
+    /**
+     * True when itemBlock finds no obstacle: always with single set, otherwise when the item's
+     * recurrence is supported. A failed check counts as not allowed.
      */
     public final boolean isItemAllowed() {
+        return this.itemBlock() == null;
+    }
+
+    /**
+     * The obstacle that lies in the item itself, or null when there is none. With single set no
+     * check runs; otherwise isUnsupportedRecurrence decides, and anything it throws is caught
+     * and reported as RECURRENCE_CHECK_FAILED.
+     */
+    private ShareBlock itemBlock() {
         if (this.single) {
-            return true;
-        }
-        Object result;
+            return null;
+        }
         try {
-            result = !CalendarEventMapper.isUnsupportedRecurrence(this.item);
+            return CalendarEventMapper.isUnsupportedRecurrence(this.item) ? ShareBlock.UNSUPPORTED_RECURRENCE : null;
         } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        // A failed check counts as not allowed
-        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+            return ShareBlock.RECURRENCE_CHECK_FAILED;
+        }
     }
 
     /**
@@ -150,8 +176,30 @@
         return canShare();
     }
 
+    /**
+     * Why canCreate is false, or null when it is true. With several obstacles the first one
+     * counts: a running operation, then an existing link, then the item itself.
+     */
+    public ShareBlock createBlock() {
+        if (hasPending()) {
+            return ShareBlock.OPERATION_RUNNING;
+        }
+        if (url != null) {
+            return ShareBlock.LINK_EXISTS;
+        }
+        return itemBlock();
+    }
+
     /** The item can be written as .ics: one occurrence always, a series when its rule is supported. */
     public boolean canExportIcs() {
         return isItemAllowed();
     }
+
+    /**
+     * Why canExportIcs is false, or null when it is true. Like canExportIcs it looks only at the
+     * item, so a running operation or an existing link is never reported here.
+     */
+    public ShareBlock exportIcsBlock() {
+        return itemBlock();
+    }
 }
